Video thumbnails can show the wrong picture. The cached JPEG is found by the video's file name alone, so two videos called the same in different folders share one frame, a replaced video keeps its old one, and a picture made at one JPEG quality is returned for any other. An interrupted write can also leave a broken picture that is served from then on, and an unreadable video can throw out of getVideoThumbnail. Each video, version and quality should get its own complete picture, or null when none can be made. Cache file names may change, keeping the video_image_ start and .jpg ending.

Both thumbnail methods decide whether they have work to do by asking if a file with a certain name exists in the cache dir. saveVideoThumbnail builds that name from the video's name without its extension, and getVideoThumbnail builds it from the full name. Nothing else about the video goes into it: not the folder, not the modification time, not the length, not the requested quality. That is the root of the wrong pictures, because a name in one folder says very little about which video is meant.

Take two videos, /storage/a/clip.mp4 and /storage/b/clip.mp4. Today getVideoThumbnail maps both to video_image_clip.mp4.jpg. The first call extracts a frame and writes it; the second finds the file, opens the second video only to read a duration it throws away, and returns the first video's frame. FileSelectorActivity asks for thumbnails by path with a quality of 10, and a file chooser is just the kind of screen where equal names from different folders probably meet.

The quality has the same flaw. A call with size 10 followed by one with size 90 for the same video returns the quality 10 JPEG both times, since size only matters on the branch that writes. In saveVideoThumbnail the extension is dropped as well, so clip.mp4 and clip.mov in the very same folder collide too.

The second group of problems is in how getVideoThumbnail writes. It opens the stream directly on the final file, ignores what compress returns, and deletes nothing if the write fails. A full disk therefore leaves an empty or cut-off JPEG under the final name, and every later call sees that it exists and hands it out. saveVideoThumbnail does clean up after a failed write, but it also writes straight to the final name, so a second thread that asks at the wrong moment can receive a half-written file.

The third is error handling. getVideoThumbnail catches FileNotFoundException and IOException, but setDataSource reports an unreadable source with runtime exceptions, and those go straight to the caller. saveVideoThumbnail catches them, yet turns a failing release into a RuntimeException thrown from its finally block, even when a good picture is ready. The two methods do the same job and fail in different ways.

I want one path for both. In purpose they differ only in the quality and in the cache name, and the difference in name is part of the bug, so I keep the two public signatures and their argument checks and let each delegate to a private loadVideoThumbnail. Patching the two bodies separately would mean putting the same three corrections into two nearly equal blocks, which is how such copies drift apart.

For the name I join the absolute path, lastModified and length with a separator, hash that into a UUID with nameUUIDFromBytes, and append the quality. The two clip.mp4 files now give different identity strings, say /storage/a/clip.mp4|1000|2048 and /storage/b/clip.mp4|1000|2048, hence different files, even with equal times and lengths. Quality 10 and 90 end in _10.jpg and _90.jpg. Hashing also keeps the name short and free of separators, whereas putting the path in as text would need escaping, and a long video name plus prefix and suffix could exceed what the file system accepts.

Keying on time and length is a compromise. Hashing the video's content would be exact, but it would read the whole file for every row of a list. A video replaced by another of the same length with the same timestamp would still get the old frame; I accept that, because it takes a deliberate effort to produce. I use the absolute path and not the canonical one, because resolving links can throw, and two spellings of one path only cost a second cache file.

Since the name now identifies the picture, an existing file can be returned at once. The present cached branches create a retriever, open the video and read METADATA_KEY_DURATION without using the result; that is pure cost, and in getVideoThumbnail it is one more place where a bad source can throw. I drop it, along with the same unused read after writing.

The write goes to a temporary file in the same directory, and only after the stream is closed and compress has returned true is it renamed to the final name. Staying in one directory keeps the rename on one file system, so other threads see either no thumbnail or a whole one. If two threads extract the same video at the same time, both write their own temporary file and the later rename replaces an equal picture. Any failure deletes the temporary file and leads to null, and the frame is recycled either way.

Extraction sits in its own helper that catches Exception, prints it as saveVideoThumbnail does, and returns null; a failing release is only printed and no longer discards the frame. A text file renamed to broken.mp4 probably makes setDataSource throw a runtime exception, which escapes getVideoThumbnail today and becomes null afterwards. A quality outside 0 to 100 is rejected by compress, and that too ends as null instead of an exception, which matches how saveVideoThumbnail already treats a failed write.

Old files under the previous names are never looked up again, and a video that is rewritten leaves its earlier picture behind. I considered deleting superseded pictures when writing a new one, but a caller may still hold the File it was given, and removing it underneath would be a new surprise. They sit in the cache dir, which the system may clear when space runs short, so I leave them there.

Callers get a File or null as before, still starting with video_image_ and ending in .jpg, and saveVideoThumbnail stays at quality 60. With a shared path, a getVideoThumbnail call at 60 now reuses what saveVideoThumbnail wrote, which is correct because the pictures would be equal. Code that rebuilds the cache name by hand would break; I think that is unlikely, since both methods return the file, but a quick search for the prefix is worthwhile. The imports for FileUtils and FileNotFoundException lose their last use here and go.

Tests should pin down that equal names in two folders give two files, that changing a video's time or length gives a new file while an untouched video gives the same one, and that qualities 10 and 90 do not share. For failures, an unreadable source should return null from both methods and leave neither a .jpg nor a .tmp behind. Another case worth having is a second request for an unchanged video returning the same File without rewriting it, which its modification time shows.

@@ -4,8 +4,8 @@
  * grant does it build a model through createGalleryModel, which attaches the shared style and the
  * Glide image engine. Cropping goes through the nested UCrop engines, which take their options
  * from createCropOptions, and compression goes through the Luban-based engine. Static helpers also
- * turn a picked LocalMedia into a File, cache a JPEG frame of a video in the app cache dir, and
- * read a QR code from a picked picture.
+ * turn a picked LocalMedia into a File, cache a JPEG frame of a video in the app cache dir (one
+ * file per video, version and quality), and read a QR code from a picked picture.
  */
 package com.dalletor.mediapick;
 
@@ -20,9 +20,11 @@
 import com.google.zxing.common.HybridBinarizer;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.UUID;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -35,7 +37,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -63,7 +64,6 @@
 import com.yalantis.ucrop.UCropImageEngine;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -76,6 +76,18 @@
 import top.zibin.luban.OnRenameListener;
 
 public class PictureSelectorUtil {
+
+    /**
+     * Every cached video thumbnail is named with this start and this ending; what stands between
+     * them identifies the video and the quality.
+     */
+    private static final String VIDEO_THUMBNAIL_PREFIX = "video_image_";
+    private static final String VIDEO_THUMBNAIL_SUFFIX = ".jpg";
+
+    /**
+     * JPEG quality of the thumbnails made by saveVideoThumbnail.
+     */
+    private static final int DEFAULT_THUMBNAIL_QUALITY = 60;
 
     /**
      * Compression step for the picker: it receives the picked URIs, runs them through Luban, and
@@ -359,114 +371,24 @@
     }
 
     /**
-     * Returns a JPEG of one video frame in the app cache, reusing an existing file of the same
-     * name. On bad input or any exception it returns null.
+     * Returns a JPEG of one video frame in the app cache, at the default quality. The file is
+     * reused for as long as the video keeps its path, modification time and length. On bad input,
+     * or when no picture can be made, it returns null.
      */
     public static File saveVideoThumbnail(Context context, File file) {
         if (context == null || file == null || !file.exists()) return null;
 
-        MediaMetadataRetriever mediaMetadataRetriever = null;
-        try {
-            File cacheRoot = context.getCacheDir();
-            // The name drops the video's extension, so "clip.mp4" maps to "video_image_clip.jpg";
-            // videos that differ only by extension share a cache file.
-            File thumbnailFile = new File(cacheRoot, "video_image_" + FileUtils.getFileNameNoExtension(file) + ".jpg");
-
-            Bitmap bitmap = null;
-            // A cached thumbnail is returned as it is; no frame is extracted in this branch.
-            if (thumbnailFile.exists()) {
-                mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(file.getPath());
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            } else {
-                mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(file.getPath());
-                // getFrameAtTime with no time argument lets the retriever pick a representative
-                // frame; it can return null.
-                bitmap = mediaMetadataRetriever.getFrameAtTime();
-                boolean written = false;
-                try (OutputStream outputStream = new FileOutputStream(thumbnailFile)) {
-                    // JPEG quality is 60. If no frame comes back or compression fails, the file
-                    // the stream created is deleted and null is returned.
-                    if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)) {
-                        written = true;
-                        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    }
-                } catch (IOException e) {
-                    written = false;
-                    e.printStackTrace();
-                } finally {
-                    // The bitmap is recycled once it has been written, whether or not the write
-                    // succeeded.
-                    if (bitmap != null) bitmap.recycle();
-                }
-                if (!written) {
-                    thumbnailFile.delete();
-                    return null;
-                }
-            }
-            return thumbnailFile;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The retriever is released on every path, including the early return after a failed
-            // write.
-            try {
-                if (mediaMetadataRetriever != null) {
-                    mediaMetadataRetriever.release();
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Like saveVideoThumbnail, but size is passed as the JPEG quality (0–100) and the cache name
-     * keeps the full file name.
+        return loadVideoThumbnail(context, file, DEFAULT_THUMBNAIL_QUALITY);
+    }
+
+    /**
+     * Like saveVideoThumbnail, but size is passed as the JPEG quality (0–100). Each quality has its
+     * own cached file, so a coarse thumbnail is never returned for a finer one.
      */
     public static File getVideoThumbnail(Context context, File file, int size) {
         if (context == null || file == null || !file.exists()) return null;
 
-        MediaMetadataRetriever mediaMetadataRetriever = null;
-        try {
-            File cacheRoot = context.getCacheDir();
-            // Here "clip.mp4" maps to "video_image_clip.mp4.jpg", so this cache never collides
-            // with the one from saveVideoThumbnail.
-            File thumbnailFile = new File(cacheRoot, "video_image_" + file.getName() + ".jpg");
-
-            if (thumbnailFile.exists()) {
-                mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(file.getPath());
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            } else {
-                mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(file.getPath());
-                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
-                // Returns null without creating a file when no frame can be extracted; the finally
-                // block still releases the retriever.
-                if (bitmap == null) return null;
-                try (OutputStream outputStream = new FileOutputStream(thumbnailFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, size, outputStream);
-                }
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            }
-            return thumbnailFile;
-        } catch (FileNotFoundException exception) {
-            exception.printStackTrace();
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        } finally {
-            if (mediaMetadataRetriever != null) {
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }
-        return null;
+        return loadVideoThumbnail(context, file, size);
     }
 
 
@@ -687,6 +609,87 @@
     }
 
     /**
+     * Returns the cached thumbnail of this video at this JPEG quality and makes it first when there
+     * is none. Null means that no picture could be made; the cache then holds nothing for it.
+     */
+    private static File loadVideoThumbnail(Context context, File video, int quality) {
+        // The name is settled before the frame is read, so a video that changes in the meantime
+        // gets a new name, and with it a new picture, on the next call.
+        File thumbnailFile = new File(context.getCacheDir(), videoThumbnailName(video, quality));
+        // The name stands for this very version of the video, so the video need not be opened.
+        if (thumbnailFile.exists()) return thumbnailFile;
+
+        Bitmap frame = extractVideoFrame(video);
+        if (frame == null) return null;
+        try {
+            return writeVideoThumbnail(frame, thumbnailFile, quality) ? thumbnailFile : null;
+        } finally {
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Names the cache file after the video's path, modification time and length plus the quality.
+     * The first three are hashed, which keeps the name short and free of separators.
+     */
+    private static String videoThumbnailName(File video, int quality) {
+        String identity = video.getAbsolutePath() + "|" + video.lastModified() + "|" + video.length();
+        UUID key = UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8));
+        return VIDEO_THUMBNAIL_PREFIX + key + "_" + quality + VIDEO_THUMBNAIL_SUFFIX;
+    }
+
+    /**
+     * Reads one frame of the video, or returns null when the file cannot be read as a video or
+     * yields no frame.
+     */
+    private static Bitmap extractVideoFrame(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // An unreadable source is reported with runtime exceptions, hence the wide catch.
+            retriever.setDataSource(video.getPath());
+            // getFrameAtTime with no time argument lets the retriever pick a representative
+            // frame; it can return null.
+            return retriever.getFrameAtTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // A failing release is only printed, so it does not cost the frame already read.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the frame as a JPEG and returns whether the target now holds the whole picture. The
+     * data goes to a temporary file first, so the target never exists half written.
+     */
+    private static boolean writeVideoThumbnail(Bitmap frame, File target, int quality) {
+        File partFile = null;
+        boolean written = false;
+        try {
+            // The same directory keeps the rename below within one file system.
+            partFile = File.createTempFile(VIDEO_THUMBNAIL_PREFIX, ".tmp", target.getParentFile());
+            try (OutputStream outputStream = new FileOutputStream(partFile)) {
+                written = frame.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            }
+            // Only a closed and complete file takes the final name.
+            written = written && partFile.renameTo(target);
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (!written && partFile != null) {
+                partFile.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
      * Every picker entry point goes through here, so changes to the shared gallery setup belong in
      * buildGalleryModel.
      */
